A unit-list reply says which unit is this week's in two ways: by id in `thisWeekStudyUnit`, and by a flag on the entries of `unitList`. Nothing handles a reply where the two disagree, where one is missing, or where several entries are flagged, so each caller has to guess and may pick a different unit. `Data` should give one dependable answer for the list entry of the current week. The id should win when it is set, and there should be no answer when the reply is ambiguous. Existing getters must return what they return today.

The payload carries the same fact twice. `Data` holds `thisWeekStudyUnit`, which has a unit id, and it also holds `unitList`, whose entries each answer `isWeekStudyUnit()`. The comment on `getUnitList()` admits the gap outright: nothing checks that `thisWeekStudyUnit` appears in the list. The class passes both statements along and says nothing about which one to trust when they differ.

That matters because the two halves of the reply are used separately. The recover screen binds `UnitItem` objects in its list and shows the current unit through a method that takes a `CurrentUnit`. If the reply contradicts itself, one part of a screen can treat one unit as current while another part treats a different one that way. The rule for settling this belongs next to the data, not in each view.

Take a reply where `thisWeekStudyUnit` has id 7 and the list has entry 6 with the flag and entry 7 without it. Today a caller that reads `getThisWeekStudyUnit()` works with 7, while a caller that walks the list looking for the flag lands on 6. Neither is told that the other answer exists. With a lookup on `Data` that prefers the id, the result is entry 7 for everyone who asks.

I let the id win because it is the more specific statement. There is only one `thisWeekStudyUnit` per reply, so it can name at most one unit, whereas a flag can be set on any number of entries. The flag is still useful as a second source, and I fall back to it only when the id is missing. When the id is present but no entry has it, I return null and do not fall back.

That last choice deserves a reason. Suppose the id is 12, the list holds units 1 to 10, and unit 3 is flagged. The list is probably fetched in pages, so unit 12 may simply not have arrived yet. Answering with 3 would be confidently wrong, while null honestly says that the entry is not in this list. A caller can still use `thisWeekStudyUnit` itself, which is untouched.

The fallback has an edge of its own. If no usable id exists and two entries are flagged, picking the first would make the answer depend on list order. I return null there as well, so the flag counts only when exactly one entry carries it. With no current unit and a list of entry 4 unflagged, a null element, and entry 5 flagged, the lookup skips the null and gives entry 5. A plain loop over `isWeekStudyUnit()` written by a caller today would hit a `NullPointerException` on the second element.

A missing id is a subtler case than a missing object. `getUnitId()` returns an `int`, so a `CurrentUnit` whose id was never filled in reads as 0 and not as null. If I compared ids blindly, an unfilled current unit would match an unfilled list entry, which is a coincidence and not an identity. I therefore treat 0 as unset in one small query on `CurrentUnit`, and both the lookup and the comparison rely on it. Whether the server ever hands out 0 as a real id still has to be checked. I expect not, and if it did, the lookup would fall back to the flag, and no existing getter would be affected.

For relating the two classes I want a comparison by id that is separate from `equals`. The `equals` on `CurrentUnit` also covers title, `unitName` and `reviewUnitInfoUrl`, and each class accepts only its own kind through `instanceof`. Loosening it to accept the other class would drag `hashCode` along and blur what equality means in hash collections. A method on `UnitItem` that takes a `CurrentUnit` states the narrower question plainly and leaves equality as it is.

I considered correcting the data itself, by having `setUnitList` or `setThisWeekStudyUnit` rewrite the flags so that they agree. I reject that for two reasons. The flag is part of an item's hash, so changing it behind the owner's back could lose an item that already sits in a `HashSet`. Also, a JSON library probably fills these fields directly, so logic in setters might never run for real replies. A query that works from whatever the fields hold at the time of the call avoids both problems.

For the same reason I add no field and no cached result. The setters stay live, so a stored answer could go stale, and a new field might show up in serialised output. I also keep the new public names clear of the no-argument `get` and `is` pattern, so that bean introspection does not mistake them for properties of the message. The cost is a walk over the list per call, which is small for a list of course units, and a caller that needs the answer often can keep it.

The existing getters keep their behaviour. `getUnitList()` still returns the stored list itself, including null when none was set and including any null elements, because callers may depend on telling those cases apart. Its comment should now say where the disagreement is dealt with, and the comment on `isWeekStudyUnit()` should warn that the flag is the raw value. The header of the file should mention the double statement too, since that is where a reader learns the shape of the payload.

A test should build a `Data` by hand and pin the outcomes: id 7 against a flag on 6 gives entry 7; id 12 absent from the list gives null even with a flagged entry; no current unit and one flag gives the flagged entry; two flags and no id give null; an id of 0 behaves like no current unit at all; and a null list gives null. It should also include a null element ahead of the expected entry on both routes, by id and by flag, because each route has its own loop.

@@ -5,6 +5,9 @@
  * be compared and used as keys in hash-based collections. Because the fields have public setters,
  * changing one changes the hash, so an item must not be modified while it sits in a HashSet or is
  * a HashMap key.
+ *
+ * A reply states the current week's unit twice: by id in CurrentUnit and by a flag on the UnitItem
+ * entries. Either can be missing and the two can disagree; Data.findThisWeekUnitItem settles it.
  */
 package cn.jalvemex.model.net.response;
 
@@ -36,8 +39,9 @@
         }
 
         /**
-         * Returns the stored list itself, or null if none was set; nothing here checks that
-         * thisWeekStudyUnit appears in it.
+         * Returns the stored list itself, or null if none was set. It is handed out unchecked: it
+         * may hold null entries and need not contain thisWeekStudyUnit. Use findThisWeekUnitItem
+         * to get the entry of the current week.
          */
         public List<UnitItem> getUnitList() {
             return unitList;
@@ -45,6 +49,42 @@
 
         public void setUnitList(List<UnitItem> unitList) {
             this.unitList = unitList;
+        }
+
+        /**
+         * Finds the list entry of the current week's unit. The id in thisWeekStudyUnit decides
+         * whenever it is set, even if another entry carries the week flag. Without an id the
+         * flagged entry is used, provided that exactly one is flagged. Returns null if there is no
+         * list, if the id is not in the list, or if the flags give no single answer.
+         */
+        public UnitItem findThisWeekUnitItem() {
+            if (unitList == null) return null;
+
+            if (thisWeekStudyUnit == null || !thisWeekStudyUnit.hasUnitId()) {
+                return findOnlyFlaggedItem();
+            }
+
+            for (UnitItem item : unitList) {
+                if (item != null && item.isSameUnit(thisWeekStudyUnit)) return item;
+            }
+            // The unit is known but not in this list, so a flag on some other entry must not
+            // stand in for it.
+            return null;
+        }
+
+        /**
+         * Returns the one entry that carries the week flag, or null if none or several do. Expects
+         * unitList to be set.
+         */
+        private UnitItem findOnlyFlaggedItem() {
+            UnitItem flagged = null;
+            for (UnitItem item : unitList) {
+                if (item == null || !item.isWeekStudyUnit()) continue;
+                // A second flag makes the reply ambiguous; list order must not decide.
+                if (flagged != null) return null;
+                flagged = item;
+            }
+            return flagged;
         }
 
         @Override
@@ -138,7 +178,8 @@
 
         /**
          * With the pair isWeekStudyUnit and setWeekStudyUnit, JavaBeans introspection names this
-         * property weekStudyUnit.
+         * property weekStudyUnit. This is the raw flag: several entries or none may carry it, and
+         * it can disagree with thisWeekStudyUnit. Data.findThisWeekUnitItem allows for that.
          */
         public boolean isWeekStudyUnit() {
             return isWeekStudyUnit;
@@ -154,6 +195,14 @@
 
         public void setReviewUnitInfoUrl(String reviewUnitInfoUrl) {
             this.reviewUnitInfoUrl = reviewUnitInfoUrl;
+        }
+
+        /**
+         * Tells whether the given current unit means the same unit as this item. Only the ids are
+         * compared, and a current unit without an id matches nothing.
+         */
+        public boolean isSameUnit(CurrentUnit current) {
+            return current != null && current.hasUnitId() && current.getUnitId() == getUnitId();
         }
 
         /**
@@ -277,6 +326,14 @@
         }
 
         /**
+         * Tells whether an id was filled in. An int that was never set reads as 0, so 0 counts as
+         * missing.
+         */
+        public boolean hasUnitId() {
+            return getUnitId() != 0;
+        }
+
+        /**
          * Equal only when unitId matches and title, unitName and reviewUnitInfoUrl are each both
          * null or equal.
          */
